On the agree sheet, each legal document title is a link that carries a tag, and the click handler picks the page to open from that tag. If the tag is not one the handler knows, the tap does nothing: no page, no error, no hint. A typo or a newly added link would leave users unable to read what they agree to, and we might never notice. An unrecognised tag should fail at once with an illegal-argument error that names the tag and the accepted ones. The two existing links must behave as they do today.

The handler is a string switch over the tag passed to `onClick`. It has a case for `agreement` and one for `privacy_policy`, and after the second case the switch simply ends. Any other tag falls through and the method returns normally. The comment above the two `MyClickableSpan` constructions admits this: the strings must match the case labels, or a tap does nothing. So the contract between the two places is held together by a comment, and breaking it produces no signal at all.

There are two parts to the weakness. One is that the same literal is typed once where the span is built and again where it is handled, so a slip in either place still compiles. The other is that the handler has no answer for a tag it does not recognise. For ordinary decoration that might be tolerable, but these links lead to the terms and the privacy policy, next to a button that asks for consent. A dead link there deserves to be found during development.

I want to deal with both. Giving each tag one private constant, used by the span and by the case label, means the two existing tags can no longer drift apart through spelling. A `default` branch then covers what constants cannot: a third link added with its own tag but no case, or a wrong tag handed to the public `onClick`. Constants alone would still leave that situation silent, and the branch alone would leave the duplicated literals in place to cause it.

For the branch itself I prefer throwing `IllegalArgumentException` over a toast or over opening one of the two pages as a fallback. The tags are fixed in code and never typed by a user, so an unknown one is a programming mistake and not a runtime condition to recover from. A toast would tell the user about something they cannot fix, and a fallback page would show the wrong legal text, which is worse than showing none. The cost is that such a mistake probably brings the app down on tap, since the exception leaves the click callback; I accept that because it is hard to miss the first time someone tries the link.

Take the tag `privacy-policy`, with a hyphen where the underscore belongs. Under the present lines neither label matches, nothing is started, and `onClick` returns as though all went well. Under the new lines the `default` branch throws with the message "Unknown document tag 'privacy-policy', expected 'agreement' or 'privacy_policy'". That text holds both the bad value and the valid ones, so whoever reads the stack trace can see the slip without opening the source.

With the tag `agreement` the result is the same before and after. The constant holds exactly that string, the first case matches, and a fresh intent for `WebViewActivity` is built. The same goes for `privacy_policy`, whose case still puts the title in the bundle, attaches the extras and starts the activity. A null tag is also unchanged, because a string switch already throws a `NullPointerException` on null before it looks at any label.

Some comments have to follow the behaviour. The one over the spans would be false once a mismatch throws, so it should say that. The one on the `intent` and `bundle` fields says each case replaces both, which does not hold for the rejecting branch, so it should speak of known tags. `onClick` also deserves a short description of what it accepts and what it throws. `LoginXinActivity` only creates the sheet, sets an agree listener and shows it, so it needs no change.

A test should pin down that an unknown tag throws, that the message contains that tag and both accepted ones, and that no activity is started. The rejecting branch uses neither the context nor resources, so the dialog need not be attached for that check. Two further checks, with the sheet attached, should confirm that each known tag still starts `WebViewActivity`; those probably need an Android-aware test runner.

@@ -29,6 +29,15 @@
 import com.calmevik.common.widget.span.MyClickableSpan;
 
 public class AgreeBottomSheetDialog extends BottomSheetDialogFragment implements MyClickableSpan.OnClick {
+    /**
+     * Tag of the link that opens the user agreement.
+     */
+    private static final String TAG_AGREEMENT = "agreement";
+    /**
+     * Tag of the link that opens the privacy policy.
+     */
+    private static final String TAG_PRIVACY_POLICY = "privacy_policy";
+
     public interface OnAgreeListener {
         void onAgree();
     }
@@ -68,9 +77,10 @@
         // the text; for a first title of length 7 it covers offsets 9 to 9 plus the second title's
         // length.
         spannableStringBuilder.setSpan(privacyPolicyForegroundColorSpan, l_home_14.length() + 2, l_home_14.length() + 2 + l_home_16.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // These tag strings must match the case labels in onClick, or a tap does nothing.
-        MyClickableSpan agreementClickableSpan = new MyClickableSpan("agreement", this);
-        MyClickableSpan privacyPolicyClickableSpan = new MyClickableSpan("privacy_policy", this);
+        // onClick needs a case for every tag used here; a tap on a link whose tag has none throws
+        // an IllegalArgumentException.
+        MyClickableSpan agreementClickableSpan = new MyClickableSpan(TAG_AGREEMENT, this);
+        MyClickableSpan privacyPolicyClickableSpan = new MyClickableSpan(TAG_PRIVACY_POLICY, this);
         spannableStringBuilder.setSpan(agreementClickableSpan, 0, l_home_14.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(privacyPolicyClickableSpan, l_home_14.length() + 2, l_home_14.length() + 2 + l_home_16.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the clickable spans receive no touches; the transparent
@@ -93,16 +103,23 @@
     }
 
     /**
-     * Reused across taps; each case replaces both intent and bundle before starting the activity.
+     * Reused across taps; each known tag replaces both intent and bundle before starting the
+     * activity.
      */
     Intent intent;
 
     Bundle bundle;
 
+    /**
+     * Opens the document that belongs to the tapped link.
+     *
+     * @param tag the tag of the link, either TAG_AGREEMENT or TAG_PRIVACY_POLICY
+     * @throws IllegalArgumentException if no document belongs to the tag; nothing is opened then
+     */
     @Override
     public void onClick(String tag) {
         switch (tag) {
-            case "agreement":
+            case TAG_AGREEMENT:
                 intent = new Intent(requireActivity(), WebViewActivity.class);
                 bundle = new Bundle();
                 String prefixUrl = "https://app.vendor.example/userAgreement";
@@ -119,7 +136,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
-            case "privacy_policy":
+            case TAG_PRIVACY_POLICY:
                 intent = new Intent(requireActivity(), WebViewActivity.class);
                 bundle = new Bundle();
                 String prefixUrl1 = "https://app.vendor.example/privacy";
@@ -132,6 +149,12 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            default:
+                // Tags are fixed in code, so an unknown one is a programming mistake. Ignoring it
+                // would leave a legal document that cannot be opened.
+                throw new IllegalArgumentException("Unknown document tag '" + tag
+                        + "', expected '" + TAG_AGREEMENT
+                        + "' or '" + TAG_PRIVACY_POLICY + "'");
         }
     }
 
